An item carries a count that is independent of how many companies are in its list, so it can hold one page of a longer result. Today nothing helps a caller work with such pages. Everyone has to work out how many companies are still to come, glue the lists together and decide which count to keep. Let an item report what is still outstanding, take in a following page, and be built from several pages without altering them. Companies already held must not appear twice, the latest count should win, and a caller must be able to tell when a page brought nothing new. What goes over the stream stays as it is.

The class holds two mutable properties, count and companies, and the header comment says that the count is written as its own int, independent of the list size. That independence only makes sense if the two numbers can differ. The likely reason is paging: count is probably the total on the sending side, and companies is the slice that came with this answer. I infer that from the shape of the data, so the meaning of count still has to be checked against the request that yields this item.

As it stands, the class leaves the consequences to its callers. A caller with count 120 and 50 companies has to subtract to learn that 70 are outstanding. When the next page arrives, the caller has to add its elements to the old list and remember to take over the new count. Forgetting the count is easy, because a plain addAll on companies works without it. Nothing guards against a company that appears in both pages, which happens when the underlying list shifts between two requests.

I want three small things. The first is a remaining property with a hasMore shortcut, both computed from the two existing fields. The second is an append function that takes a following page into the item. The third is a joinPages function in the companion, for a caller that already holds several pages. No new state is needed, so the constructor keeps its signature. Schema.kt refers to CompaniesItem by name, and that reference is unaffected by additional members.

I considered storing an offset in each item. The decoder has no such value to fill in, because it builds the item from count and companies alone. An offset would therefore be right only if every caller set it afterwards, and it would raise the question of whether two items with different offsets are equal. The size of the accumulated list already serves as the next starting position, so computing from what is there is simpler and cannot go stale.

The append function changes the item in place, which suits a class whose properties are both var. It returns the number of companies it added, and that result matters for termination. If count overstates what can be delivered, or if the full list contains equal records that get dropped, remaining never reaches zero, and a loop driven by hasMore alone would keep asking. A return value of 0 gives the caller a clear reason to stop. The price of working in place is that hashCode changes, since it is built from count and companies. I will say so beside hashCode, because an item kept in a hash-based collection would no longer be found after an append.

To skip repeats, I fill a HashSet with the companies already held and add a company to the list only when the set accepts it. This keeps the order of arrival and avoids scanning the list for every element. It relies on the elements having consistent equals and hashCode. Company probably compares by its fields, but that has to be checked, because with identity comparison two decoded copies of one record would both stay. Passing an item to its own append is harmless: every element is already in the set, so the list is not modified while it is being iterated.

Take a first page with count 120 and 50 distinct companies, and a second page with count 121 and 50 distinct companies, the first of which equals the last one already held. With today's members, addAll gives a list of 100 with one repeat, and count stays 120 unless the caller copies it, so the subtraction gives 20. With append, the call returns 49, the list holds 99 companies, count becomes 121 and remaining is 22. The next request can start at 99.

The bounds need some care. When count equals the list size or is smaller, remaining must be 0 and never negative. I compare before subtracting, so a strongly negative count read from the stream cannot overflow into a large positive result. For joinPages, I start from an empty item with count 0 and append each page to it, so the input pages and their lists are left alone. No pages at all give that empty item, and the last page decides the count.

Tests should pin down remaining for a count above, equal to and below the list size, including Int.MIN_VALUE with a non-empty list. They should check the overlapping example above, an empty page that returns 0 but still updates count, and an item appended to itself. For joinPages, they should confirm that the first page keeps its own size and count afterwards. Encoding a joined item and decoding it again should give an equal item, provided that Company itself survives the round trip.

@@ -3,6 +3,9 @@
  * is written as its own int before the vector, independent of the list size, which the vector
  * header carries separately. Each element is written with encodeFull and read back by the Company
  * decoder, so encodedSize adds each element's own encodedSize.
+ *
+ * Because the count can exceed the list size, an item may be one page of a longer result. The
+ * paging members work on the two fields only and add nothing to the stream.
  */
 package com.mimezo.net.schema
 
@@ -17,6 +20,18 @@
     var count: Int,
     var companies: ArrayList<TlMessage>
 ) : TlType, TlMessage {
+
+    /**
+     * Number of companies that [count] announces beyond those in [companies]. It is 0 when the
+     * list is as long as the count or longer.
+     */
+    val remaining: Int
+        // Comparing first keeps a negative count from overflowing in the subtraction.
+        get() = if (count > companies.size) count - companies.size else 0
+
+    /** Whether [count] announces more companies than [companies] holds. */
+    val hasMore: Boolean
+        get() = remaining > 0
 
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeInt32(count)
@@ -41,6 +56,26 @@
             return size
         }
 
+    /**
+     * Adds the companies of a following [page] to this item and takes over its count, which is
+     * the more recent one. A company equal to one already held is skipped, since pages can overlap
+     * when the full list shifts between two requests.
+     *
+     * Returns the number of companies added. Stop paging on 0, even if [hasMore] is still true.
+     */
+    fun append(page: CompaniesItem): Int {
+        val seen = HashSet<TlMessage>(companies)
+        var added = 0
+        for (company in page.companies) {
+            if (seen.add(company)) {
+                companies.add(company)
+                added++
+            }
+        }
+        count = page.count
+        return added
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CompaniesItem) return false
@@ -55,7 +90,8 @@
 
     override fun hashCode(): Int {
         // The hash is built from the same two fields that equals compares, so equal items hash
-        // alike.
+        // alike. Both fields can change through append, so an item that still takes in pages should
+        // not be kept in a hash-based collection.
         var result = count
         result = result * 31 + companies.hashCode()
         return result
@@ -84,5 +120,17 @@
             }
             return CompaniesItem(count, companies)
         }
+
+        /**
+         * Joins [pages], given in the order they were fetched, into a new item. The pages and
+         * their lists stay unchanged. Without any page the result is empty and has a count of 0.
+         */
+        fun joinPages(pages: Iterable<CompaniesItem>): CompaniesItem {
+            val joined = CompaniesItem(0, ArrayList())
+            for (page in pages) {
+                joined.append(page)
+            }
+            return joined
+        }
     }
 }
